When a component has no explicit alignment, `textAlignment` holds null, although the theme still aligns its text. Toolbars and similar code then cannot tell which alignment the user sees. Let callers read a component's theme alignment and the alignment actually in force, without changing how alignments are applied.

`TextAlignable` exposes `textAlignment`, an `ObservableField<String?>` that can hold null. Null only says that no alignment was requested, yet the text is still drawn with some alignment, which comes from the theme. The interface already relies on that default: `setAlignment` compares `alignmentCache[ctype]` with the requested value and applies an `SEAlignmentSpan` only when they differ. That lookup sits inside the condition, so a caller that reads null from the field gets no help in finding the alignment on screen.

I give the lookup a name, `defaultAlignment`, and build `effectiveAlignment` on it as `textAlignment.get() ?: defaultAlignment`. Writing the default into `textAlignment` instead would erase the difference between "nothing requested" and "this value requested", and observers or saving code probably depend on that difference. Exposing the cache itself would make every caller repeat the lookup by `ctype` and the fallback. Both properties have getters in the interface, so implementing view models such as `SEEditorVideoViewModel` need not define them. `setAlignment` uses `defaultAlignment` too, so the value reported as the default is the same one that decides whether a span is needed.

Suppose the cached default for ctype "text" is "left". With `textAlignment` at null, a caller today reads only null, whereas `effectiveAlignment` gives "left". With `textAlignment` at "center", both the field and `effectiveAlignment` give "center". A call to `setAlignment("left")` still applies no span, and `setAlignment("center")` still applies one, because the comparison uses the same two values as before.

A missing cache entry still reads as null, so `effectiveAlignment` has to be nullable and is null when neither source has a value. It is a plain property and notifies nobody, so its comment tells callers to observe `textAlignment` and read it again after a change. A test should pin down the null fallback, an explicit value winning over the default, and null for a ctype without a cached default. It should also check that requesting the default still adds no span.

@@ -23,6 +23,22 @@
     val ctype: String
 
     /**
+     * The alignment that the theme gives to text of this [ctype]. Null if no default is known for
+     * the ctype, for example because [loadAlignments] has not run yet.
+     */
+    val defaultAlignment: String?
+        get() = alignmentCache[ctype]
+
+    /**
+     * The alignment in force for the text: the value of [textAlignment] if there is one, otherwise
+     * [defaultAlignment]. Null if neither is known.
+     *
+     * This property is not observable. Observe [textAlignment] and read this again on a change.
+     */
+    val effectiveAlignment: String?
+        get() = textAlignment.get() ?: defaultAlignment
+
+    /**
      * Sets a new text alignment for the component. When alignment changes, this function
      * will take care about cleaning old alignment if needed.
      *
@@ -37,7 +53,7 @@
         if (alignment != null) {
             // For example, if the cached default for ctype "text" equals the requested value, no
             // span is added and the theme's own alignment applies.
-            if (alignmentCache[ctype] != alignment) {
+            if (defaultAlignment != alignment) {
                 text.applySpanToRange(SEAlignmentSpan(alignment), 0, text.length)
             }
         }
